When someone reading a multi-page e-invoice switches between the landscape and portrait viewers, the document opens again at its first page and they must swipe back to where they were. Switching should keep the page being read, while a freshly opened invoice still starts at the first page.

showDetailEInvoice decodes eInvoiceData on every call and loads the bytes into pdfViewPortrait or pdfViewLandscape, depending on isPortrait. Neither chain names a starting page, so the PDF library falls back to its default, the first one. The two viewers are separate views and nothing carries a position from one to the other. Once eInvoiceData is filled, loadEInvoice renders it directly, and the rotate buttons probably go that way, so each switch is a fresh load that loses the reader's place.

I want the activity to remember the page in a currentPage field, fed by the viewer's page-change callback and passed back as the default page on the next load. The other option is to ask the viewer being left for its current page at the moment of switching. That is shorter, but a viewer that has not finished loading may answer with a page nobody was reading, so two quick taps could lose the position. A field written only when a viewer reports a page avoids that. Both branches differ only in the view they use, so I pick the view first and keep one chain; otherwise the page handling would be written twice.

Take a three-page invoice with the reader on the third page in landscape. Today, calling showDetailEInvoice(true) opens portrait on page index 0. With the field, the callback has stored 2, so portrait opens at index 2, and swiping back to the second page there stores 1 for the next switch. On a first load currentPage is 0, which gives the same first page as now, and a single-page invoice never moves off 0.

The field belongs to the activity instance, so reopening the screen starts at the beginning again. Swipe, fit-to-width and the logged failure path stay as they are, and the method's comment has to mention the starting page. A test should pin down that the first load opens at index 0, that a page reached in one viewer is where the other opens, and that this holds in both directions.

@@ -127,6 +127,11 @@
      * again.
      */
     String eInvoiceData;
+    /**
+     * Zero-based page last reported by either PDF viewer; the next render opens at it, so
+     * rotating keeps the reader's place.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreateData() {
@@ -217,17 +222,20 @@
 
     /**
      * Decodes eInvoiceData on every call (flag 0 is Base64.DEFAULT) and loads the bytes into the
-     * chosen viewer, fitting pages to width with swipe paging; a decode or load failure is only
-     * logged.
+     * chosen viewer, fitting pages to width with swipe paging and opening at currentPage; a decode
+     * or load failure is only logged.
      */
     private void showDetailEInvoice(boolean isPortrait) {
 
         try {
 
-            if (isPortrait)
-                pdfViewPortrait.fromBytes(Base64.decode(eInvoiceData, 0)).enableSwipe(true).pageFitPolicy(FitPolicy.WIDTH).load();
-            else
-                pdfViewLandscape.fromBytes(Base64.decode(eInvoiceData, 0)).enableSwipe(true).pageFitPolicy(FitPolicy.WIDTH).load();
+            PDFView pdfView = isPortrait ? pdfViewPortrait : pdfViewLandscape;
+            pdfView.fromBytes(Base64.decode(eInvoiceData, 0))
+                    .defaultPage(currentPage)
+                    .onPageChange((page, pageCount) -> currentPage = page)
+                    .enableSwipe(true)
+                    .pageFitPolicy(FitPolicy.WIDTH)
+                    .load();
         } catch (Exception ex) {
             CommonUtils.logExceptionWithMessage(ex, "PreviewEInvoiceVATActivity showDetailEInvoice");
         }
